After a withdrawal request is accepted, the screen immediately says it succeeded, but the balance debit and the history entry are still in flight. Nothing tells the user whether the server ever recorded them. Meanwhile the withdraw button stays live. A second tap before the first debit comes back reads the same stored balance and sends another payout mail and another pair of server updates.

While a request's balance and history updates are pending, the button should be unavailable and look dimmed. Once both updates have finished, the status line should say what happened: the new balance if everything went through, or which part did not.

Today the click handler re-reads "Balance" from the preferences into `bal`. If that is at least 10000 and an account is entered, it builds the subject and message and sets the status line to `bal` followed by " Coins Withdraw Requested Successfully ". It then calls `sendMail()`, `balance()` and `history()` and shows a toast. The existing comment already admits that these calls only start or queue work, so the text and the toast appear before anything has finished. After that the screen never changes again. The only later feedback is the bare "Error" toast that each of the four error listeners shows, and the user cannot tell which step it came from.

The second problem comes from the same timing. The stored "Balance" only changes when `balance()` or `addBalance()` gets a reply. Take a stored balance of 12500 and two taps in quick succession. The second tap still reads 12500, passes the check, and sends a second mail for 12500 coins. It also starts a second balance chain and a second history chain. `bal` is a single field, and `addBalance()` and `addHistory()` read it inside `getParams()` when Volley builds each request, so any in-flight chain uses whatever the latest tap put there. The history chains are worse: each posts the whole cached history string plus one new entry. Two overlapping chains can each append to the same old text, so whichever reply lands last decides what the history ends up containing.

The feature I want is a "request in progress" state tied to the two server chains. From the moment a qualifying tap starts them until both have ended, `withbtn` is disabled and dimmed. When both have ended, the button comes back and the status line is rewritten with the outcome. This is tied to this screen's own job. It turns an immediate, optimistic message into one that reflects what the server answered.

The code itself suggests another way: track only the balance chain, since that is the one that moves money. But the history chain is independent and can fail on its own. If the button came back as soon as the debit returned, a quick second tap could still overlap a pending history append and reproduce the overwrite race. So I count both chains. The mail I leave out of the count. It goes through `JavaMailAPI` with a plain `execute()`, and this screen gets no completion signal from it, so waiting on it would mean changing that class. The mail is sent once per accepted tap, and disabling the button already stops the duplicate mails.

For the bookkeeping, three fields sit next to the other state: an int `pending` and two booleans, `balanceFailed` and `historyFailed`. On a qualifying tap, just before `sendMail()`, I set `pending` to 2, clear both flags, call `withbtn.setEnabled(false)` and dim it with `setAlpha(0.5f)`. `withbtn` is a TextView and may well have no disabled-state drawable, so without the alpha the user would see no difference. A disabled view does not fire its click listener, so a second tap simply does nothing. The else branch (balance too low or account empty) starts no chains, so it stays exactly as it is and the button stays enabled.

Each chain reaches a single end point. For the balance chain that is either the success listener of `addBalance()`, or the error listener of `balance()` or of `addBalance()`. The success listener of `balance()` is not an end, because it hands over to `addBalance()`. The history chain mirrors this with `history()` and `addHistory()`. At every end point I call one private helper. The error listeners first set their chain's failure flag. The success listeners call the helper after the existing `editor.apply()`, so the stored "Balance" is already the server's reply when the helper reads it. The existing "Error" toasts stay where they are.

The helper decrements `pending` and returns while it is still above zero. When it reaches zero, it re-enables the button, restores full alpha and picks one of four status texts. If neither chain failed, the line reads `bal` + " Coins Withdrawal Recorded, Balance Now " + the stored "Balance" + " Coins". If only the debit failed, it says the balance was not updated. If only the history failed, it says the history was not updated. If both failed, it says both. All four keep `bal` at the front, like the existing request line, so the user still sees which amount the message is about.

`bal` is safe to use there. With the button disabled, no tap can overwrite it between the start of the chains and the helper running. For the same reason, the two `getParams()` calls that read `bal` now always see the value from the tap that started them, which also settles the mixed-value case described above.

Here is a concrete example. The stored balance is "12500" and the account field is filled in. Today, the tap sets the line to "12500 Coins Withdraw Requested Successfully " and that is the last change. Suppose `balance.php` answers "12500". Then `addBalance()` posts 12500 − 12500, which is "0", and stores whatever `addbalance.php` returns. The stored-reply comment suggests that reply is probably the new balance, say "0". Under the new lines, the same first message appears and the button dims. Once the balance chain and the history chain have both returned, the line becomes "12500 Coins Withdrawal Recorded, Balance Now 0 Coins" and the button is usable again. A second tap would then read "0", fail the 10000 check and show the minimum notice, which is the right answer.

A second example covers partial failure. The stored balance is 15000 and the history request times out. Today the user sees "15000 Coins Withdraw Requested Successfully " plus one "Error" toast, with no hint that the debit did go through. Under the new lines the same toast appears, and once the debit has also come back the line says the history was not updated. The user learns the payout was recorded but will not appear in the history list.

One edge case is `addBalance()` itself. Its `getParams()` parses the stored "Balance" with `Integer.parseInt`. If `balance.php` returned something that is not an integer, that throws inside request building. I expect Volley reports exceptions raised while performing a request through the error listener, which would make it an ordinary balance failure here. That still needs checking against the Volley version in use. If it did not happen, the button would stay disabled until the activity is reopened. That is the safer side of the two, since it avoids sending another mail. Each request has a single retry policy and Volley delivers either one response or one error per request, so the counter cannot be hit twice by the same chain.

Another edge case: the user leaves the screen while the chains are running. The listeners already call `editor` and `getApplicationContext()` after the fact. Setting text and enabled state on views of a finished activity does no harm, and reopening the screen creates fresh views with the button enabled, so nothing is carried over.

I also need to correct the comment above `sendMail()`. It should still say that the status text and toast appear first, and add that the button stays disabled until both chains end, at which point the status line is replaced. The class header only describes the chains and preference updates, which stay true, so it can stay as it is. Nothing here changes what is posted to any endpoint, the preference keys, the mail subject or body, or the toast texts.

A test in the existing withdraw test should pin down a few things. After a tap with a stored balance of at least 10000 and a non-empty account, the button is disabled. After faked replies for all four requests, it is enabled again and the status line starts with the amount and contains the stored balance. When one chain's request fails, the line names that part as not updated. And a tap with a low balance leaves the button enabled.

@@ -44,6 +44,14 @@
     String userid,addbal,addbal1;
     int addbad;
 
+    /**
+     * Number of server chains (balance and history) still running for the current request;
+     * withbtn stays disabled until it is back to 0.
+     */
+    int pending;
+    /** Set when the balance chain or the history chain reports an error for the current request. */
+    boolean balanceFailed, historyFailed;
+
     Spinner dropdown;
     /**
      * subject and message must be set before sendMail(), which passes these fields to JavaMailAPI.
@@ -109,7 +117,13 @@
                     with.setText(bal +" Coins Withdraw Requested Successfully ");
                     // These calls only start or queue work: the mail and the two request chains
                     // run separately, and the status text and toast appear before any of them
-                    // finish.
+                    // finish. The button stays disabled until both chains have ended, and then
+                    // chainDone() replaces the status text with the outcome.
+                    pending = 2;
+                    balanceFailed = false;
+                    historyFailed = false;
+                    withbtn.setEnabled(false);
+                    withbtn.setAlpha(0.5f);
                     sendMail();
                     balance();
                     history();
@@ -155,6 +169,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                balanceFailed = true;
+                chainDone();
             }
         }){
             @Override
@@ -181,12 +197,15 @@
                 //here we are storing the returned balance
                 editor.putString("Balance", response);
                 editor.apply();
+                chainDone();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                balanceFailed = true;
+                chainDone();
             }
         }){
             @Override
@@ -236,6 +255,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                historyFailed = true;
+                chainDone();
             }
         }){
             @Override
@@ -267,12 +288,15 @@
                 //here we are storing the returned history
                 editor.putString("withdrawal", response);
                 editor.apply();
+                chainDone();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                historyFailed = true;
+                chainDone();
             }
         }){
             @Override
@@ -303,4 +327,32 @@
 
         MySingleton.getInstance(getApplicationContext()).addreq(stringRequest);
     }
+
+
+    /**
+     * Marks one request chain as ended. The balance chain ends in addBalance() or in an error
+     * from either of its requests; the history chain likewise ends in addHistory() or an error.
+     * Once both have ended, withbtn is enabled again and the status line reports what the server
+     * recorded.
+     */
+    private void chainDone(){
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+
+        withbtn.setEnabled(true);
+        withbtn.setAlpha(1f);
+
+        if (!balanceFailed && !historyFailed) {
+            // addBalance() has just stored the server's reply as "Balance"
+            with.setText(bal + " Coins Withdrawal Recorded, Balance Now " + sharedPreferences.getString("Balance","0") + " Coins");
+        } else if (balanceFailed && historyFailed) {
+            with.setText(bal + " Coins Withdraw Requested, Balance And History Not Updated");
+        } else if (balanceFailed) {
+            with.setText(bal + " Coins Withdraw Requested, Balance Not Updated");
+        } else {
+            with.setText(bal + " Coins Withdraw Requested, History Not Updated");
+        }
+    }
 }
